While exit processing runs, the only way to stop it is the Stop Processing button. Closing the progress window from its title bar should request the same cancellation, so that a natural gesture is not ignored. However often the user asks, the work should be cancelled only once.

The dialog wires one route to cancellation: m_stop has the dialog as its action listener, and actionPerformed disables the button and calls cancelProgress on m_listener. Nothing here listens for window events, and a plain AWT dialog takes no action of its own when the user presses the title bar's close control. The user who tries to close the window therefore probably sees nothing happen. Whether the BufferedDialog superclass reacts to closing by itself still has to be checked, but it cannot know about m_listener, so the cancel request is missing either way.

I want closing to mean exactly what the button means, so both routes go through one private method. Hiding or disposing the window directly on close is the obvious alternative, but it would take the progress away while the work may still be winding down. The existing comment says the dialog stays open until the caller moves on or closes it, and I keep that rule. The listener belongs in the constructor beside the button's own registration, and a WindowAdapter lets me handle windowClosing alone. A dispose by the caller raises windowClosed rather than windowClosing, so normal completion does not trigger a cancel.

The once-only rule needs more care than before. Today a disabled button is enough, because it is the only source of requests. The close control stays usable after the button is greyed, so the shared method has to return early when m_stop is already disabled. That reuses the state the button already carries instead of adding a separate field. The comment about a second click also has to cover a second close.

Take a user who closes the window twice: under the present lines cancelProgress is called zero times from here, and under the new ones it is called once and the button is greyed. One click followed by one close gives a single call both before and after. A test should pin down those two sequences with a counting listener, and check that closing does not itself hide the dialog. OiicNotifChecker passes itself as the listener and needs no change, since the constructor and the cancel callback stay the same.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -76,6 +78,14 @@
         LWContainer bar = new LWContainer(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         m_stop = new PushButton(OiixResourceBundle.getString("S_EXIT_STOP_PROCESSING"));
         m_stop.addActionListener(this);
+        // Closing the window asks for the same thing as the button.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                stopProcessing();
+            }
+        });
         bar.add(m_stop);
         main.add(bar, BorderLayout.SOUTH);
         add(main, BorderLayout.CENTER);
@@ -126,7 +136,17 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The button is disabled first, so a second click cannot cancel again. The dialog itself
+        stopProcessing();
+    }
+
+    /**
+     * Asks the listener to cancel the work, unless that has been done already.
+     */
+    private void stopProcessing()
+    {
+        if (!m_stop.isEnabled())
+            return;
+        // The button is disabled first, so a second click or close cannot cancel again. The dialog
         // stays open until the caller moves on or closes it.
         m_stop.setEnabled(false);
         m_listener.cancelProgress();
